The index column along the right edge of the list draws every section label in the same gray. Nothing in the column shows where the list currently is. While scrolling normally the user cannot tell which letter the visible rows belong to. While dragging, the only feedback is the large centered preview.

The label for the current section should stand out in the column. That is the section under the finger during a drag, and otherwise the section of the first visible row. Apps that dislike the look should be able to turn this off or choose the highlight color.

Today the label loop in draw uses a single indexPaint for every entry. It is set to Color.GRAY, its alpha follows the show/hide state, and its size is 12 sp. Each label is measured with that paint, centered in itemWidth, and drawn at the top of its slot plus the centering offset minus the ascent. No per-label state is consulted. The only place selectedIndex shows up visually is the preview square drawn in the center of the view. Once the finger lifts, handleTouch resets selectedIndex to -1, and the column gives no hint of position at all.

The information needed to do better is already reachable from the class. listView is kept from the constructor, and sectionIndexer is the adapter cast in setAdapter. SectionIndexer has getSectionForPosition alongside the getPositionForSection that handleTouch already uses. ListView reports getFirstVisiblePosition, getHeaderViewsCount, getFooterViewsCount and getCount. Mapping the first visible row to a section index is therefore a few lines inside the class itself, with no new collaborators.

I want a private helper that returns the section to highlight, or -1 for none. If the feature is switched off it returns -1. If selectedIndex is 0 or more, a drag is in progress, and the label under the finger is what matters, so I return it directly. That keeps the column consistent with the preview square. Otherwise I take the first visible position and subtract the header count. The ListView positions include header views, while the indexer speaks in adapter positions. Negative results are clamped to 0.

I also compute the number of real items as getCount minus headers and footers. If that is zero or less, I return -1 instead of asking the indexer about a position that does not exist. Positions past the last item are clamped to the last one, which covers a footer being the first visible row. Finally, whatever getSectionForPosition answers is checked against sections.length. A custom indexer could return something out of range, and an index that matches no label simply highlights nothing.

In draw, I build a second paint from indexPaint with the Paint copy constructor, so it inherits the anti-aliasing and the 12 sp text size. I then give it the configurable highlight color, reapply the same alpha of 255 times alpha, and turn on fake bold. Setting the alpha after the color matters: setColor would otherwise reset the alpha to the color's own, and the highlighted label would stay visible after hide. Inside the loop I pick the highlight paint when i equals the current section and indexPaint otherwise. The chosen paint is used both for measureText and drawText, so the horizontal centering reflects the paint actually drawn. The vertical position still uses indexPaint's ascent and the shared paddingTop. Both paints have the same text size, so the baseline of every slot stays where it is now.

I considered changing only the color of the selected label inside the touch path. That would leave the normal scrolling case without feedback, and that case is the more common one. I also considered tracking the current section through a scroll listener and storing it in a field. The list owns its scroll listener slot, though, and the subclasses probably set their own or leave it for app code. Computing the section at draw time avoids touching that. ListView redraws while it scrolls, and both list subclasses call draw on this object from their own drawing, so the highlight should follow the list without extra plumbing. That still has to be checked on a fling.

The option surface stays small. There is a setter that turns highlighting on or off, defaulting to on because that is the point of the change. There is also a setter for the highlight color, defaulting to Color.BLACK, which contrasts with the gray labels and matches the preview text color. Neither setter invalidates the view itself, since this class has no view reference beyond listView. Callers will normally set these once after construction. The existing constructor signature, show, hide, draw, updateBounds, handleTouch and setAdapter are unchanged, so both list subclasses keep compiling and behaving as before apart from the new highlight. The class comment at the top describes what draw shows, so it gains a sentence about the highlight.

Consider an example with 26 sections, the list scrolled so that the first visible row is adapter position 40, no headers, and getSectionForPosition(40) returning 3. Today all 26 labels are gray. With the change, the label at index 3 is drawn bold in black and the other 25 stay gray. In a second example, during a drag with bounds top 10, height 1000 and padding 10, a finger at y 400 gives selectedIndex 10, following the arithmetic already described in getSectionIndex. The column then highlights label 10 regardless of what row happens to be first visible. That is usually the same section anyway, since handleTouch has just called setSelection with that section's position. After hide, alpha is 0, and both paints are fully transparent as before.

A test should pin several things down. First, the highlighted index equals selectedIndex during a drag. Second, without a drag, it equals getSectionForPosition of the first visible adapter position, with headers subtracted. Third, an empty adapter or an out-of-range answer from the indexer yields no highlight and no exception. Fourth, turning the option off returns every label to indexPaint. It is also worth checking that the highlighted label's alpha drops to zero after hide, because that is the easiest detail to get wrong when copying the paint.

@@ -4,7 +4,9 @@
  * null until updateBounds runs, so that call must come before draw or handleTouch. A touch that
  * starts inside the column sets selectedIndex, which scrolls the list and makes draw show a large
  * centered preview of that label; lifting the finger clears it to -1. show and hide set alpha to 1
- * or 0, which fades the labels and switches touch handling on or off.
+ * or 0, which fades the labels and switches touch handling on or off. The label of the section
+ * under the finger, or else of the first visible row, is drawn bold in a highlight color; this
+ * can be switched off or recolored.
  */
 package com.welravo.instavoice.beans;
 
@@ -34,6 +36,8 @@
     private float itemWidth;
     private float topPadding;
     private float textMargin;
+    private int highlightColor = Color.BLACK;
+    private boolean highlightCurrentSection = true;
     /**
      * Sizes are given in dp and scaled by the screen density: at density 2 the column is 40 px
      * wide and inset 10 px.
@@ -96,10 +100,18 @@
     		// negative ascent moves the baseline down from the slot top.
     		float sectionHeight = (bounds.height() - 2 * topPadding) / sections.length;
     		float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
+    		// The current section uses a copy of indexPaint in the highlight color; alpha is set
+    		// after the color so it still follows show and hide.
+    		Paint highlightPaint = new Paint(indexPaint);
+    		highlightPaint.setColor(highlightColor);
+    		highlightPaint.setAlpha((int) (255 * alpha));
+    		highlightPaint.setFakeBoldText(true);
+    		int currentSection = getCurrentSection();
     		for (int i = 0; i < sections.length; i++)
     		{
-    			float paddingLeft = (itemWidth - indexPaint.measureText(sections[i])) / 2;
-    			canvas.drawText(sections[i], bounds.left + paddingLeft, bounds.top + topPadding + i * sectionHeight + paddingTop - indexPaint.ascent(), indexPaint);
+    			Paint labelPaint = (i == currentSection) ? highlightPaint : indexPaint;
+    			float paddingLeft = (itemWidth - labelPaint.measureText(sections[i])) / 2;
+    			canvas.drawText(sections[i], bounds.left + paddingLeft, bounds.top + topPadding + i * sectionHeight + paddingTop - indexPaint.ascent(), labelPaint);
     		}
     	}
     	
@@ -109,6 +121,22 @@
     {
     	
         alpha =  1;
+    }
+    
+    /**
+     * Turns the highlight of the current section label on or off. It is on by default.
+     */
+    public void setHighlightCurrentSection(boolean highlight)
+    {
+    	highlightCurrentSection = highlight;
+    }
+    
+    /**
+     * Sets the color of the highlighted section label. The default is black.
+     */
+    public void setHighlightColor(int color)
+    {
+    	highlightColor = color;
     }
     
     public void setAdapter(Adapter adapter)
@@ -196,6 +224,30 @@
     	// the padding to the first or last index.
     	return (int)((y - bounds.top - topPadding) / ((bounds.height() - 2 * topPadding) / sections.length));
     }
+    
+    private int getCurrentSection()
+    {
+    	if (!highlightCurrentSection)
+    		return -1;
+    	// During a drag the label under the finger wins, matching the preview.
+    	if (selectedIndex >= 0)
+    		return selectedIndex;
+    	if (sectionIndexer == null || sections == null)
+    		return -1;
+    	int itemCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    	if (itemCount <= 0)
+    		return -1;
+    	// List positions count header views, the indexer works on adapter positions.
+    	int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    	if (position < 0)
+    		position = 0;
+    	if (position >= itemCount)
+    		position = itemCount - 1;
+    	int section = sectionIndexer.getSectionForPosition(position);
+    	if (section < 0 || section >= sections.length)
+    		return -1;
+    	return section;
+    }
 
 
 }
